Every one of the nine button bodies repeats the same opening. Each casts the row scope, composer and change flags, checks the receiver, tests the skip condition and calls composer.L() when drawing can be skipped. That is six or seven identical lines per branch. Only the receiver name and the drawing differ, and those are hard to spot among the copies. A change to the skip rule would have to be made nine times. I want the shared prologue and skip handling written once, so each branch shows only what it draws. Rendering, casting order and skip behaviour must stay exactly as they are today.

Today h switches on kind, and every case block starts the same way. It casts obj to s.S_2, obj2 to K.p_2 and obj3 to Number. It passes the row scope and a receiver string to M3.k_2.f. Then it opens an if on (changed & 17) != 16 || !composer.x(). Inside that if the branch draws and returns unit. After it, the branch calls composer.L() and returns unit. The only parts that vary between the nine copies are the receiver string and the drawing. Kinds 0, 2 and the default use "$this$OutlinedButton", and kinds 1, 3, 4, 5, 6 and 7 use "$this$Button".

The duplication has a cost. The skip rule is the piece most likely to need care, and it lives in nine places. The explanatory comment about bit 16 and bit 1 sits only in case 0, so a reader of case 5 sees the bare mask with no explanation. Any difference between the copies would be hard to notice, because the five prologue lines drown out the one line that matters in cases 1 to 6.

I want one private static helper that takes obj, obj2, obj3 and the receiver name. It performs the casts in the same order as today: row scope, then composer, then flags. It then calls M3.k_2.f with the given name and evaluates the same condition. When the branch should draw, it returns true. Otherwise it calls composer.L() and returns false. Each case becomes an if on that helper with its own receiver string. The drawing code stays in the body. After the body comes a plain return unit where composer.L() used to be.

One alternative the code suggests is to hoist the casts and the skip check above the switch and pick the receiver name by kind. That would remove even more lines. However, cases 0 and 7 build icons inside the if body at its current depth, and removing the if would force the whole icon-building code to be re-indented. It would also split the receiver choice away from the branch it belongs to, so a reader would have to look two places to see which button type each kind expects. Keeping the if in each case, with the receiver string right next to the kind, leaves the icon code untouched and keeps every branch self-contained.

Another option is to have the helper return the composer, or null when drawing is skipped. I reject that. If obj2 were null, today a flags value such as 0 falls into the drawing path with a null composer. A null sentinel would silently turn that into a skip. A boolean avoids the ambiguity. Inside each if, the body casts obj2 to K.p_2 again into a local named composer, so the existing drawing lines compile unchanged. That cast cannot fail at that point, because the helper has already performed it successfully. If obj2 is null, the cast yields null exactly as before.

The order of side effects is what I have to preserve. Before, each branch cast obj, then obj2, then obj3, called M3.k_2.f, tested the mask, and only then either drew or called composer.L(). The helper does the same things in the same order and returns before any drawing starts. A wrong argument type still fails at the same first cast with the same exception. The short-circuit is also the same, so composer.x() is still consulted only when (changed & 17) equals 16.

Two examples. Suppose changed is 16 and composer.x() returns true. Today (16 & 17) is 16, so the condition is false, composer.L() runs and unit comes back. With the helper, the condition is false, the helper calls composer.L() and returns false, the case skips its body, and unit comes back. The result is the same, and L is called once. Now suppose changed is 17 for kind 3. Today (17 & 17) is 17, which is not 16, so the branch draws "Réessayer" and returns unit without consulting composer.x(). With the helper, the condition is true at its first operand, the helper returns true without calling x(), and the case draws the same text.

The receiver strings need care because they are the only per-case input to the helper. I keep "$this$OutlinedButton" for kinds 0, 2 and the default, and "$this$Button" for 1, 3, 4, 5, 6 and 7, written literally in each case. Kind 8 and any unexpected kind still reach the default. They are checked as an outlined button and show "Voir le solde", so the comment above the default stays true.

The comment explaining the mask moves out of case 0 into the helper, next to the condition it describes. Its example stays valid: 16 may skip if composer.x() agrees, while 0 or 17 always draws. The header comment says that the branch skips drawing and calls composer.L(). I reword it to say that every branch goes through one shared check that does so. The comments inside cases 0, 1 and 7 about icons, spacers, weights and masks describe the drawing, which does not change, so they stay.

I leave cases 3 and 6 as separate blocks even though they draw the same text. They are distinct instances that the lambda holders pair with different keys. Merging the case labels would be harmless, but it is not part of removing the repeated prologue, and the existing comment already points out the equality. The public instances, the kind field, the constructor and the h signature stay as they are. Every holder that wraps a ButtonContents instance in a_2 keeps working without change.

A test should pin down the skip path and the draw path for at least one Button kind and one OutlinedButton kind. With changed 16 and composer.x() true, composer.L() is called exactly once and no text is drawn. With changed 16 and x() false, and with changed 0 or 17, the label is drawn and L is not called. A test should also pass a non-Number third argument and confirm that the ClassCastException still comes from the flags cast. Passing a wrong row scope type should still fail before the composer is touched. A check that kind 9 still renders the balance text would guard the default.

The helper is private and static because it uses no instance state and no caller outside the class should depend on it. It returns a primitive boolean, so it allocates nothing per render, which matters for a function that runs on every recomposition of these buttons.

@@ -2,7 +2,8 @@
  * Holds the bodies of nine buttons behind one callable, with kind fixed per instance choosing the
  * branch that h runs. h expects a row scope, a composer and a change-flag integer, in that order.
  * Each branch draws a text label, and kinds 0 and 7 also draw a leading icon and a spacer. When
- * the flags and composer.x() allow, the branch skips drawing and calls composer.L(). The two icons
+ * the flags and composer.x() allow, every branch skips drawing through one shared check that
+ * calls composer.L(). The two icons
  * are built the first time they are needed and cached in static fields of Q2.L_2 and Q2.N_2, so
  * later renders reuse them.
  */
@@ -48,13 +49,8 @@
         y3.o_2 unit = y3.o_2.a;
         switch (this.kind) {
             case 0: {
-                s.S_2 rowScope = (s.S_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M3.k_2.f(rowScope, "$this$OutlinedButton");
-                // (changed & 17) equals 16 when bit 16 is set and bit 1 is clear; for example
-                // changed = 16 may skip if composer.x() agrees, while 0 or 17 always draws.
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (drawsContent(obj, obj2, obj3, "$this$OutlinedButton")) {
+                    K.p_2 composer = (K.p_2) obj2;
                     j0.e_2 logout = Q2.L_2.a;
                     // Q2.L_2.a is null only until some call builds the icon; this branch then
                     // builds it from the path commands below and stores it, so later renders reuse
@@ -97,90 +93,62 @@
                     f1_2.b("Me déconnecter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
-                composer.L();
                 return unit;
             }
             case 1: {
-                s.S_2 rowScope = (s.S_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M3.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (drawsContent(obj, obj2, obj3, "$this$Button")) {
+                    K.p_2 composer = (K.p_2) obj2;
                     // Same text as kind 4, but this branch also passes H4.b(16), so its masks are
                     // 199686 and 131030 instead of kind 4's 196614 and 131038.
                     f1_2.b("Acheter maintenant", null, 0L, H4.b(16), null, I0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     return unit;
                 }
-                composer.L();
                 return unit;
             }
             case 2: {
-                s.S_2 rowScope = (s.S_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M3.k_2.f(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (drawsContent(obj, obj2, obj3, "$this$OutlinedButton")) {
+                    K.p_2 composer = (K.p_2) obj2;
                     f1_2.b("Réessayer la détection", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
-                composer.L();
                 return unit;
             }
             // Kinds 3 and 6 produce the same text with the same arguments.
             case 3: {
-                s.S_2 rowScope = (s.S_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M3.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (drawsContent(obj, obj2, obj3, "$this$Button")) {
+                    K.p_2 composer = (K.p_2) obj2;
                     f1_2.b("Réessayer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
-                composer.L();
                 return unit;
             }
             case 4: {
-                s.S_2 rowScope = (s.S_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M3.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (drawsContent(obj, obj2, obj3, "$this$Button")) {
+                    K.p_2 composer = (K.p_2) obj2;
                     f1_2.b("Acheter maintenant", null, 0L, 0L, null, I0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     return unit;
                 }
-                composer.L();
                 return unit;
             }
             case 5: {
-                s.S_2 rowScope = (s.S_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M3.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (drawsContent(obj, obj2, obj3, "$this$Button")) {
+                    K.p_2 composer = (K.p_2) obj2;
                     f1_2.b("Me connecter maintenant", null, 0L, 0L, null, I0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     return unit;
                 }
-                composer.L();
                 return unit;
             }
             case 6: {
-                s.S_2 rowScope = (s.S_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M3.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (drawsContent(obj, obj2, obj3, "$this$Button")) {
+                    K.p_2 composer = (K.p_2) obj2;
                     f1_2.b("Réessayer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
-                composer.L();
                 return unit;
             }
             case 7: {
-                s.S_2 rowScope = (s.S_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M3.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (drawsContent(obj, obj2, obj3, "$this$Button")) {
+                    K.p_2 composer = (K.p_2) obj2;
                     j0.e_2 playArrow = Q2.N_2.a;
                     // Built once from four path nodes and cached in Q2.N_2.a, in the same way as
                     // the logout icon in kind 0.
@@ -203,23 +171,37 @@
                     f1_2.b("Me connecter", null, 0L, 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     return unit;
                 }
-                composer.L();
                 return unit;
             }
             // Kind 8 and any kind outside 0 to 7 land here, so an unexpected kind shows the
             // balance text instead of failing.
             default: {
-                s.S_2 rowScope = (s.S_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M3.k_2.f(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (drawsContent(obj, obj2, obj3, "$this$OutlinedButton")) {
+                    K.p_2 composer = (K.p_2) obj2;
                     f1_2.b("Voir le solde", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
-                composer.L();
                 return unit;
             }
         }
     }
+
+    /**
+     * Casts the row scope, the composer and the change flags in that order and checks the row
+     * scope against receiverName. Returns true when the branch has to draw; otherwise calls
+     * composer.L() and returns false.
+     */
+    private static boolean drawsContent(Object obj, Object obj2, Object obj3, String receiverName) {
+        s.S_2 rowScope = (s.S_2) obj;
+        K.p_2 composer = (K.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        M3.k_2.f(rowScope, receiverName);
+        // (changed & 17) equals 16 when bit 16 is set and bit 1 is clear; for example
+        // changed = 16 may skip if composer.x() agrees, while 0 or 17 always draws.
+        if ((changed & 17) != 16 || !composer.x()) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
 }
